The pull-to-refresh header only tells its layout-end listener about the first layout if that listener was set before the layout happened. A listener set later is silently never called, which the class comment admits. The one-shot layout watch is also hooked up in the constructor, before the view has a window, and is not taken down if the view leaves its window before that first layout. It should be tied to the view's time in a window. Any listener, however late it is set, should learn exactly once that the first layout has happened.

Today `init` inflates the inner layout, adds it with match_parent by wrap_content params, and then registers an anonymous `OnGlobalLayoutListener` on whatever `getViewTreeObserver()` returns at that moment. On its first callback that listener removes itself from `HeaderView.this.getViewTreeObserver()` and calls `onLayoutEnd` on the current `layoutEndListener`, if there is one. Nothing records that the first layout happened. Once the anonymous listener has removed itself, the fact is lost.

That gives the gap the class comment describes. `setILayoutEndListener` only stores the reference. A caller that sets its listener after the header has been laid out waits forever. Its `onLayoutEnd` never runs, and nothing shows why. The one known caller sets its listener right after `new HeaderView(context)`, before any layout, so it is safe for now. But the contract is fragile, and any later reordering in that caller breaks the notification without a sign.

The second weakness is where the registration happens. `init` runs from the constructor, long before the view is attached. As I understand the platform, the observer returned there is a view-local one. The framework merges it into the window's observer on attach, so the normal path does work. The removal in the callback, though, asks the view for its observer again and hopes it is the same one. If the header leaves its window before the first layout, nothing unregisters the listener. After detaching, `getViewTreeObserver()` probably hands back a different, view-local observer. The one-shot listener could then stay on the old window's observer and fire again, and it would keep a reference to the detached header.

I want two things from the new code. First, the header should remember that the first layout has been seen, and a listener set after that moment should be told at once. Second, the one-shot watch should be registered while the view is attached and unregistered when it detaches, on exactly the observer it was added to.

For the first, I keep a private `layoutEnded` flag, set in the global-layout callback just before the listener is told. `setILayoutEndListener` still stores the reference first, so `getLayoutEndListener` and the anonymous callback keep reading the same field. If `layoutEnded` is already true and the new listener is non-null, the setter then calls `onLayoutEnd` directly. I considered posting this call instead of making it in the setter. A synchronous call is simpler, has no frame of delay, and matches the old callback, which also called the listener directly. A caller that sets a listener after layout gets the same single call it would have got by setting it earlier. I add a small public `isLayoutEnded()` so callers can ask instead of guessing.

For the second, `init` now only builds the one-shot listener and keeps it in a field. Registration moves to `onAttachedToWindow`. Removal happens in `onDetachedFromWindow` and in the callback itself. A private `registeredObserver` field holds the observer the listener was actually added to. Unregistering removes it from that observer, if that observer is still alive, rather than from whatever the view returns now. Registering does nothing if the first layout has already ended, if a registration is already live, or if the current observer is not alive. So a header that is detached and attached again before its first layout simply starts waiting again, and a header that has already seen its layout never registers again.

I also considered keeping the registration in `init` and just storing the observer there. That does not work. The view-local observer from the constructor is the one the framework merges and then retires on attach, so a stored reference would point at a dead observer. Registering in `onAttachedToWindow` gives the real window observer, and the attach/detach pair is the natural place to balance add and remove.

The callback guards on `layoutEnded` before notifying. That keeps onLayoutEnd at most once even if the framework dispatches to a copy of its listener list and reaches this listener once more after it has been removed. It unregisters first and then sets the flag. A listener that reacts to `onLayoutEnd` by calling `setILayoutEndListener` again is told once from the setter, which is consistent with the new contract.

Take the case the known caller uses. The header is constructed, the listener is set, then the header is attached and laid out. Before, `onLayoutEnd` runs once after that first layout. After, registration happens on attach instead of in the constructor, the first global layout sets `layoutEnded`, and `onLayoutEnd` still runs exactly once at the same point. A second example: the header is attached and laid out with no listener, then a listener is set. Before, that listener is never called. After, the setter sees `layoutEnded` true and calls `onLayoutEnd` once, during `setILayoutEndListener`. Setting `null` after layout calls nothing in both versions.

Edge cases. A header that is never attached never registers anything and never notifies, which matches today, because a view with no window gets no global layout. Detaching before the first layout removes the listener from the recorded observer and clears the record, and the next attach registers again. Detaching after the first layout finds no recorded observer and does nothing. The `setVisibility`, height and tips methods are untouched, so `getVisibleHeight` still reports the layout-param height the callers rely on.

The class comment says init registers the listener and that late listeners are never notified. Both statements become false, so I rewrite that comment to describe the attach-time watch and the immediate call for late listeners. The comment on `getLayoutEndListener` still holds, since the anonymous listener is still created in `init` and still reads through it. The existing `ViewTreeObserver` import covers everything new, so no imports change.

A test should pin down four things. A listener set before attach gets exactly one call after the first layout. A listener set after layout gets exactly one call, made from the setter. A further layout pass produces no second call. Detaching before the first layout and then attaching again still gives one call after the later layout. It should also check that `isLayoutEnded` turns true only when the first layout after attachment is seen.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header whose shown height is set by resizing an inflated inner layout, with a
- * tips text that callers can change or hide. init inflates that layout, adds it to this view and
- * registers a one-shot global-layout listener that calls the LayoutEndListener after the first
- * layout. A listener set after that layout is therefore never notified.
+ * tips text that callers can change or hide. init inflates that layout and adds it to this view.
+ * While the view is attached and its first layout has not happened yet, a one-shot global-layout
+ * listener waits for that layout and then calls the LayoutEndListener. A listener set after the
+ * first layout is called at once from the setter, so it is notified exactly as if it had been set
+ * earlier.
  */
 package com.huawei.appmarket.service.pulluprefresh.view;
 
@@ -32,6 +34,15 @@
 
     public LayoutEndListener layoutEndListener;
 
+    // True once the first global layout after attachment has been seen.
+    private boolean layoutEnded;
+
+    // Observer the first-layout listener is currently registered on, or null when not registered.
+    private ViewTreeObserver registeredObserver;
+
+    // Created once in init; registered while attached and waiting for the first layout.
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
+
     public interface LayoutEndListener {
         void onLayoutEnd();
     }
@@ -53,7 +64,15 @@
     }
 
     public void setILayoutEndListener(LayoutEndListener layoutEndListener) {
+        // A listener set after the first layout has already missed it, so it is told right away.
         this.layoutEndListener = layoutEndListener;
+        if (this.layoutEnded && layoutEndListener != null) {
+            layoutEndListener.onLayoutEnd();
+        }
+    }
+
+    public boolean isLayoutEnded() {
+        return this.layoutEnded;
     }
 
     public void setLoadingTextVisible(int i) {
@@ -105,21 +124,54 @@
         this.loadingTipsView = (HwTextView) this.headerLayout.findViewById(IdRes2.header_loading_tips);
         ViewUtils.applyStartAndEndMargin(this.loadingTipsView);
         addView(this.headerLayout, layoutParams);
+        // Only built here; it is registered in onAttachedToWindow, once a window observer exists.
+        this.firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Unregistered on the first callback so that onLayoutEnd fires at most once.
+                unregisterFirstLayoutListener();
+                if (HeaderView.this.layoutEnded) {
+                    return;
+                }
+                HeaderView.this.layoutEnded = true;
+                if (HeaderView.getLayoutEndListener(HeaderView.this) != null) {
+                    HeaderView.getLayoutEndListener(HeaderView.this).onLayoutEnd();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerFirstLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window before the first layout must not leave the listener on the window's
+        // observer; it is registered again on the next attachment.
+        unregisterFirstLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerFirstLayoutListener() {
+        if (this.layoutEnded || this.registeredObserver != null || this.firstLayoutListener == null) {
+            return;
+        }
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver viewTreeObserver = HeaderView.this.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        // Removed on the first callback so that onLayoutEnd fires at most once.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    }
-                    if (HeaderView.getLayoutEndListener(HeaderView.this) != null) {
-                        HeaderView.getLayoutEndListener(HeaderView.this).onLayoutEnd();
-                    }
-                }
-            });
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnGlobalLayoutListener(this.firstLayoutListener);
+            this.registeredObserver = viewTreeObserver;
+        }
+    }
+
+    private void unregisterFirstLayoutListener() {
+        // Removed from the observer it was added to, not from whatever the view returns now.
+        ViewTreeObserver viewTreeObserver = this.registeredObserver;
+        this.registeredObserver = null;
+        if (viewTreeObserver != null && viewTreeObserver.isAlive() && this.firstLayoutListener != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this.firstLayoutListener);
         }
     }
 
